Tests can declare an object type that is not creatable or not deletable by generic modification, but not one whose properties are closed to it: every attribute set of a declared type always counts as modifiable. Let a test declare an object type with attribute sets that are not generically modifiable, so that the refusal of property changes can be tested too. Existing declarations must keep their present meaning.

An `ObjectType` takes two flags today, `creatable` and `deletable`, and stores each as it is given. Its attribute sets get no such choice. The constructor wraps every attribute set type in an `AttributeSet`, passing only the type, and `arePropertiesModifiableGenerically` returns the constant `true`. A variant can therefore close creation or deletion, but never modification. Since `AttributeSet` is private, a test that wants a closed set probably has to write its own attribute set declaration, including the property declarations this one already builds.

The natural remedy is to treat modifiability like the other two flags. I add a constructor to `ObjectType` that takes a fourth boolean and hands it to each `AttributeSet`, which keeps it in a field and returns it in place of the constant. The three-argument constructor stays and delegates with `true`. Tests already construct `ObjectType` with three arguments, for instance with `false, true` for one type and `true, false` for another, and those calls must go on compiling and meaning the same.

I considered opening up `AttributeSet` itself, so that a test could choose set by set. But the `ObjectType` constructor already adds an entry for every attribute set type, so a test would have to find and replace entries to avoid declaring a set twice. One answer for the whole type is coarser, yet it fits the existing flags and is enough to exercise a refusal. If a test later needs one open set beside a closed one, the flag held by each `AttributeSet` is already in the right place for that.

Take an object type with two attribute sets. Built with `false, true`, it is not creatable, is deletable, and both sets answer `true`, now and afterwards. Built with `false, true, false`, which does not compile today, it has the same creation and deletion flags, and both sets answer `false`. The sets are still declared in that case, and so are their properties, because the loop over the property types does not look at the flag. That matters: a closed set should be one that is declared and says no, not one that is missing, as the manager may well treat the two differently. An object type without attribute sets simply has nothing for the flag to act on.

Two comments need to follow the behaviour: the one on `ObjectType` that calls each set modifiable, and the one that explains the constant. A test should pin down that a type built with the fourth flag `false` reports `false` for each of its sets while still listing their property declarations, and that the three-argument form reports `true`. The more interesting test goes through the manager and expects a property change on such a type to be refused; how that refusal shows itself still has to be checked there.

@@ -132,7 +132,8 @@
 
 
 	/**
-	 * Declares all attribute sets of the type, each modifiable, with all their properties.
+	 * Declares all attribute sets of the type with all their properties. The sets are modifiable
+	 * unless the constructor is told otherwise.
 	 */
 	public static final class ObjectType extends GenericModificationObjectTypeDeclaration {
 
@@ -146,6 +147,15 @@
 		private final UidAllocator allocator;
 
 		public ObjectType(final IRepositoryObjectType objectType, final boolean creatable, final boolean deletable) {
+			this(objectType, creatable, deletable, true);
+		}
+
+		/**
+		 * attributeSetsModifiable is the answer of every attribute set of the type. With false the
+		 * sets and their properties are still declared, but as not generically modifiable.
+		 */
+		public ObjectType(final IRepositoryObjectType objectType, final boolean creatable, final boolean deletable,
+				final boolean attributeSetsModifiable) {
 			super(objectType.getRepositoryObjectTypeID());
 			this.creatable = creatable;
 			this.deletable = deletable;
@@ -153,7 +163,7 @@
 			// Each attribute set type the object type reports becomes an AttributeSet, which in
 			// turn declares each of its property types.
 			for (final IRepositoryAttributeSetType attributeSetType : objectType.getAttributeSetTypes()) {
-				this.attributeSets.add(new AttributeSet(attributeSetType));
+				this.attributeSets.add(new AttributeSet(attributeSetType, attributeSetsModifiable));
 			}
 		}
 
@@ -181,10 +191,13 @@
 
 	private static final class AttributeSet extends GenericModificationAttributeSetTypeDeclaration {
 
+		private final boolean modifiable;
 		private final ArrayList_<GenericModificationPropertyTypeDeclaration> properties = new ArrayList_<>();
 
-		AttributeSet(final IRepositoryAttributeSetType attributeSetType) {
+		AttributeSet(final IRepositoryAttributeSetType attributeSetType, final boolean modifiable) {
 			super(attributeSetType.getRepositoryAttributeSetTypeID());
+			this.modifiable = modifiable;
+			// The properties are declared whether or not the set is modifiable.
 			for (final IRepositoryPropertyType propertyType : attributeSetType.getPropertyTypes()) {
 				// An anonymous subclass is made for each property so that getDefaultValueSample
 				// can return null; the property type ID is its only other input.
@@ -202,8 +215,8 @@
 
 		@Override
 		public boolean arePropertiesModifiableGenerically() {
-			// A constant, so every attribute set of every declared type is generically modifiable.
-			return true;
+			// One answer for the whole set, as given by the ObjectType that declares it.
+			return this.modifiable;
 		}
 
 		@Override
